Pre-orders for a single product can only be loaded for one unit today. When someone wants three packs, the pre-order list still describes a basket of one, so the pharmacies offered and the pre-orders built from them do not match what will actually be ordered. We need a way to ask for pre-orders for a chosen quantity of the product. Existing calls that pass only the product must behave exactly as now. A quantity of zero or less makes no sense and should be refused straight away, not turned into an odd basket.

The single-product pre-order path runs through three private steps under the public loadPreOrdersForProduct. It reads the city id from observeCityId. requestStockForProduct asks the pharmacy repository which pharmacies stock the product in that city. loadStockForProduct then wraps the product into a one-item basket and hands the list, the products and a LongSparseArray of counts to loadPreOrdersWithStock. That method builds one PreOrderInfo per pharmacy, with the loyalty card attached. The counts array is the only place the quantity lives, and loadStockForProduct fills it with a literal: counts.put(product.getId(), 1). Its own comment says so: a product with id 42 gives 42 → 1.

Every pre-order built on this path therefore claims the user wants exactly one unit. PreOrderInfo gets both the counts and the per-pharmacy stock through setCountProductInBasket and setStockProductsInPharmacies. So the builder probably weighs the wanted count against what each pharmacy holds, or at least shows that count. With the count fixed at 1, a user on the delivery-address screen who means to buy several units sees pre-orders that understate the order. Nothing in the file lets a caller say otherwise.

The fix is to carry a quantity from the public entry point down to the one line that fills the counts. I add an overload loadPreOrdersForProduct(ProductInfo, int). The existing one-argument method delegates to it with a default of one, held in a named constant next to the fields, so the default is stated once. The presenter calls loadPreOrdersForProduct(product) and keeps getting exactly what it gets now: same city lookup, same request, same counts map of id → 1, same scheduler.

I considered making callers build their own LongSparseArray and pass it in. The private plumbing already accepts one in loadPreOrdersWithStock, so that would look natural. But this path is defined as a single product. A caller-built map could hold other ids, or no entry for the product, and the products list would no longer match it. An int quantity keeps the single-product contract, and the map stays built in one place from the product's own id.

The quantity flows as a plain parameter. requestStockForProduct gains an int quantity and passes it into the flatMap lambda. loadStockForProduct gains it too and uses it in counts.put instead of the literal. Both are private, so changing their signatures is safe. I put the quantity before the list argument in loadStockForProduct so the product and its amount read together. I leave PharmacyWithProductInStockRequest.Companion.simpleCreate(cityId, product) as it is. The request asks which pharmacies stock the product at all. Whether a pharmacy holds enough units is what the pre-order builder works out from the stock map. I don't know whether the server request could take a count, and I won't change a request format the server may depend on.

Validation is the one real decision. A quantity of 0 or a negative number would put 42 → 0 or 42 → -2 into the counts. The builder would then get a basket that cannot exist, and it may or may not return null for it. If it returns null, buildPreOrders silently drops the pre-order, and the subscriber sees a shorter or empty list with no hint why. I'd rather fail loudly, so the new overload rejects anything below 1 with an IllegalArgumentException whose message includes the bad value.

I throw eagerly, when the method is called, not inside the stream. A bad quantity is a programming error at the call site, not a runtime condition of the data. RxJava's own operators check their arguments the same way at assembly time. Throwing inside flatMapObservable would instead turn into an onError after the city lookup. That would look much like a network failure to the presenter, which probably already treats errors from this stream as "could not load". The check sits in a small private static helper that returns the checked value. The lambda captures that local, which is effectively final, so nothing downstream can see an unchecked number.

Example one: a product with id 42 called through the existing one-argument method. Before, the counts map holds 42 → 1 and each pharmacy in the filtered list becomes a pre-order for one unit. After, the call delegates with the default of one, the helper accepts it, and the counts map again holds 42 → 1, so the emitted lists are identical. Example two: the same product through the new overload with quantity 3. Today there is no way to ask this. With the change, the counts map holds 42 → 3, and every PreOrderInfo is built with that count beside the pharmacy's stock. With quantity 0, the call throws IllegalArgumentException with the message "quantity must be positive, was 0" before observeCityId is touched.

Some behaviour stays as it is on purpose. When the pharmacy list comes back empty, the filter still drops it, so no emission reaches the subscriber; that comment stays true. The loyalty card is still read per emission in loadPreOrdersWithStock, and null builder results are still left out. checkDelivery does not involve a count at all. I also leave loadTotalInfo at one unit. Its basket is built as DataForTotalInfoBasket(1, product.getPrice()), and I would first have to check whether that second argument is a unit price or a sum before scaling it. Guessing would risk a wrong total on screen. That is a separate step once the constructor's meaning is confirmed, and this task only asks for pre-orders.

Several comments have to follow the code. The class header says loadPreOrdersForProduct finds pharmacies stocking a single product. I extend it to say the product is taken as one unit by default or in a quantity the caller chooses. The comment on loadStockForProduct about 42 → 1 becomes an example with the quantity, 42 → 3 for a quantity of 3, and notes that the quantity reaches it already checked. Both public methods get short doc comments: the one-argument form is the quantity-one case, and the two-argument form throws for non-positive values.

Tests should pin down three things. First, loadPreOrdersForProduct(product) hands the builder a counts map of id → 1, as before. Second, loadPreOrdersForProduct(product, 3) hands it id → 3 for every pharmacy in the list, with the same products list holding just the product. Third, quantities 0 and -1 throw IllegalArgumentException synchronously, with no interaction with the city repository, which a mock can verify. A fourth check should confirm that an empty pharmacy list still produces no emission with a quantity above one, so the new parameter does not disturb the filter.

@@ -2,9 +2,10 @@
  * Answers product-level delivery and stock questions for the city the user has selected. Each
  * public method first reads the city id from CityRepository and then switches to a request built
  * for that id. checkDelivery asks OrderRepository whether a point can be served for a product.
- * loadPreOrdersForProduct finds pharmacies stocking a single product and turns each into a
- * PreOrderInfo with the loyalty card attached, and loadTotalInfo merges profile, loyalty card and
- * city into a SessionState. The instance holds only four repositories and no mutable state.
+ * loadPreOrdersForProduct finds pharmacies stocking a single product, taken as one unit by default
+ * or in a quantity the caller chooses, and turns each into a PreOrderInfo with the loyalty card
+ * attached, and loadTotalInfo merges profile, loyalty card and city into a SessionState. The
+ * instance holds only four repositories and no mutable state.
  */
 package app.basket;
 
@@ -40,6 +41,8 @@
 import app.rx.SchedulerProvider;
 
 public class DeliveryCheckInteractor {
+    private static final int DEFAULT_QUANTITY = 1;
+
     private final CityRepository userRepository;
     private final OrderRepository deliveryRepository;
     private final ProfileRepository profileRepository;
@@ -97,26 +100,27 @@
     }
 
     /**
-     * Treats the single product as a one-item basket: for a product with id 42 the counts map
-     * holds 42 → 1.
+     * Treats the single product as a basket holding only that product: for a product with id 42
+     * and a quantity of 3 the counts map holds 42 → 3. The quantity reaches this method already
+     * checked to be positive.
      */
-    private ObservableSource loadStockForProduct(ProductInfo product, List pharmacies) throws Exception {
+    private ObservableSource loadStockForProduct(ProductInfo product, int quantity, List pharmacies) throws Exception {
         ArrayList<ProductInfo> products = new ArrayList<>();
         products.add(product);
         LongSparseArray<Integer> counts = new LongSparseArray<>();
-        counts.put(product.getId(), 1);
+        counts.put(product.getId(), quantity);
 
         return loadPreOrdersWithStock(pharmacies, products, counts);
     }
 
-    private ObservableSource requestStockForProduct(ProductInfo product, Long cityId) throws Exception {
+    private ObservableSource requestStockForProduct(ProductInfo product, int quantity, Long cityId) throws Exception {
         PharmacyWithProductInStockRequest request = PharmacyWithProductInStockRequest.Companion.simpleCreate(cityId, product);
 
         // Pharmacy lists that come back empty are dropped by the filter, so subscribers see no
         // emission at all rather than an empty pre-order list.
         return pharmacyRepository.getPharmaciesInStock(request)
                 .filter(CollectionUtils::isNotEmpty)
-                .flatMap(pharmacies -> loadStockForProduct(product, pharmacies));
+                .flatMap(pharmacies -> loadStockForProduct(product, quantity, pharmacies));
     }
 
     /**
@@ -146,10 +150,27 @@
                 .subscribeOn(SchedulerProvider.io());
     }
 
+    /**
+     * Loads pre-orders for one unit of the product, exactly as
+     * {@link #loadPreOrdersForProduct(ProductInfo, int)} does with a quantity of 1.
+     */
     public Observable<List<PreOrderInfo>> loadPreOrdersForProduct(ProductInfo product) {
+        return loadPreOrdersForProduct(product, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Loads pre-orders for the given number of units of the product. The quantity goes into the
+     * counts handed to each PreOrderInfo, so every pre-order describes the basket the user is
+     * about to order. A quantity below 1 is rejected when this method is called, before anything
+     * is subscribed.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public Observable<List<PreOrderInfo>> loadPreOrdersForProduct(ProductInfo product, int quantity) {
+        int checkedQuantity = requirePositiveQuantity(quantity);
         return userRepository
                 .observeCityId()
-                .flatMapObservable(id -> requestStockForProduct(product, id))
+                .flatMapObservable(id -> requestStockForProduct(product, checkedQuantity, id))
                 .subscribeOn(SchedulerProvider.io());
     }
 
@@ -165,6 +186,13 @@
         ).subscribeOn(SchedulerProvider.io());
     }
 
+    private static int requirePositiveQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be positive, was " + quantity);
+        }
+        return quantity;
+    }
+
     private ObservableSource requestDelivery(Point point, ProductInfo product, Long id) throws Exception {
         return deliveryRepository.checkDeliveryForProduct(id, point, product);
     }
